The Ignite tests cover each action once, but several behaviours the app depends on are never checked. Nothing shows that a second session replaces the first token, including after a restart. Nothing shows whether a session token kept while the service is unreachable counts as access and survives a restart. A malformed twitter token is never tried, and a failed exchange is never shown to leave the stored token alone. Refused shares are never shown to post nothing. The stored token is never used for a request after a restart. These cases should be pinned down.

The Ignite tests follow one path per action. The first test sets session s1, checks that the token becomes access-s1, restarts, forgets the token and restarts again. It then only checks that getIgniteToken answers none. It does not check hasIgniteAccess after forgetting, and no test ever sets a second session on top of a first one. I want an assertion that forgetting also turns hasIgniteAccess to "false". I also want a separate test that sets s1 and then s2 and expects access-s2 both right away and after start(). That rules out a store that keeps the first token or merges the two.

The unreachable-service test stops the server, sets s1, sees ["session_token","s1"], clears with an empty session and checks hasIgniteAccess is "false". Checking false only at the end has no contrast, because the test never shows it was true before. Its comment calls it "the stored token", so the session token is probably persisted just like an access token. I want to assert hasIgniteAccess "true" while the session token is held, restart the activity and see ["session_token","s1"] again. After clearing I want getIgniteToken back at ["none"]. The restart happens with the server already stopped. setUp starts the server before the activity only so the exchange can happen, so a plain restart probably does not need it.

The requestIgniteSession test documents the token formats through the returned session names. Hyves "t:s:42" arrives as t and s, and twitter "t:s:x" as t and "s:x". Twitter therefore probably splits into at most two parts, while hyves takes the first two of any number. A hyves token with no colon already fails with an ArrayIndexOutOfBounds error. The same should hold for twitter "t", since there is no second part to take. I match only on the callbackError prefix, as the hyves line does, so the exact index text does not matter.

That test also shows that a successful requestIgniteSession stores a token, because getIgniteToken returns access-session-facebook-fb right after it. So after the twitter request succeeds, the stored token is access-session-twitter-t-s:x. The unknown myspace service and the two malformed tokens that follow all fail. I want to check that the token is still access-session-twitter-t-s:x after them. A failed exchange must not wipe or overwrite a good token.

In the share test, the first shareUrl is refused with "No Ignite session available", and the last one with "Failed to post through Ignite: message is needed". The posts list is read only between the two. I want posts().toString() to equal "[]" right after the first refusal. After the empty-message refusal it should still equal "[null: Hello all, twitter: Hello]". The server refuses that post, so recording it would contradict the error that reaches the page.

The last gap is that the stored access token is only ever read back through getIgniteToken, never used. A new test sets s1, restarts and issues the same GET of /users/me/friends as requestAnswersTheServicesReply. It expects the identical reply string, trailing \n included. I reuse that string exactly so both tests agree on the escaping.

I keep everything inside the existing vocabulary: call, exec, start, m_server.stop and m_server.posts, and the same escaped JSON style. I could extend the fixture, for example by starting Ignite with more friends, but I don't know what else startIgnite accepts. Every new case only combines actions the existing tests already call. No existing check is dropped or loosened, and the header comment about tokens outliving restarts stays true.

Two examples with their values. For the replacement test today, nothing runs after setIgniteSession s1. With the new test, setIgniteSession "[\"s2\"]" answers callbackSuccess null, and getIgniteToken answers ["access_token","access-s2"] before and after start(). For the share test today, posts() is first read when it already holds two entries. With the new check, posts().toString() right after the refused first share must be "[]". After the empty message it must stay "[null: Hello all, twitter: Hello]".

@@ -51,6 +51,17 @@
         exec("Social", "forgetAccess", "[\"ignite\"]");
         start();
         assertEquals("callbackSuccess [\"none\"]", call("Social", "getIgniteToken", "[]"));
+        assertEquals("callbackSuccess \"false\"", call("Social", "hasIgniteAccess", "[]"));
+    }
+
+    @Test
+    public void laterSessionReplacesEarlierAccessToken() {
+        call("Social", "setIgniteSession", "[\"s1\"]");
+        assertEquals("callbackSuccess null", call("Social", "setIgniteSession", "[\"s2\"]"));
+        assertEquals("callbackSuccess [\"access_token\",\"access-s2\"]", call("Social", "getIgniteToken", "[]"));
+        // The replacement is what is stored, so a restart brings back access-s2 and not access-s1.
+        start();
+        assertEquals("callbackSuccess [\"access_token\",\"access-s2\"]", call("Social", "getIgniteToken", "[]"));
     }
 
     @Test
@@ -60,9 +71,15 @@
         m_server.stop();
         call("Social", "setIgniteSession", "[\"s1\"]");
         assertEquals("callbackSuccess [\"session_token\",\"s1\"]", call("Social", "getIgniteToken", "[]"));
+        // A kept session token still counts as access, and it is stored like an access token,
+        // so it survives a restart of the activity.
+        assertEquals("callbackSuccess \"true\"", call("Social", "hasIgniteAccess", "[]"));
+        start();
+        assertEquals("callbackSuccess [\"session_token\",\"s1\"]", call("Social", "getIgniteToken", "[]"));
         // An empty session clears the stored token.
         call("Social", "setIgniteSession", "[\"\"]");
         assertEquals("callbackSuccess \"false\"", call("Social", "hasIgniteAccess", "[]"));
+        assertEquals("callbackSuccess [\"none\"]", call("Social", "getIgniteToken", "[]"));
     }
 
     @Test
@@ -76,11 +93,16 @@
 
         assertEquals("callbackError \"Unknown service for Ignite (myspace)\"", call("Social", "requestIgniteSession", "[\"myspace\", \"t\"]"));
         assertTrue(call("Social", "requestIgniteSession", "[\"hyves\", \"t\"]").startsWith("callbackError \"java.lang.ArrayIndexOutOfBounds"));
+        assertTrue(call("Social", "requestIgniteSession", "[\"twitter\", \"t\"]").startsWith("callbackError \"java.lang.ArrayIndexOutOfBounds"));
+        // Failed requests leave the token of the last successful one in place.
+        assertEquals("callbackSuccess [\"access_token\",\"access-session-twitter-t-s:x\"]", call("Social", "getIgniteToken", "[]"));
     }
 
     @Test
     public void shareThroughIgnitePostsToTheFeed() {
         assertEquals("callbackError \"No Ignite session available\"", call("Social", "shareUrl", "[\"ignite" + SHARE + "Hello\", \"\"]"));
+        // A share refused for lack of a session never reaches the server.
+        assertEquals("[]", m_server.posts().toString());
         call("Social", "setIgniteSession", "[\"s1\"]");
 
         assertEquals("callbackSuccess null", call("Social", "shareUrl", "[\"ignite" + SHARE + "Hello all\", \"\"]"));
@@ -91,6 +113,16 @@
         // An empty message is refused by the server, and its reason is passed on to the page.
         assertEquals("callbackError \"Failed to post through Ignite: message is needed\"",
                 call("Social", "shareUrl", "[\"ignite" + SHARE + "\", \"\"]"));
+        assertEquals("[null: Hello all, twitter: Hello]", m_server.posts().toString());
+    }
+
+    @Test
+    public void requestAfterRestartUsesTheStoredAccessToken() {
+        call("Social", "setIgniteSession", "[\"s1\"]");
+        // The access token stored before the restart is enough to reach the service afterwards.
+        start();
+        assertEquals("callbackSuccess \"{\\\"friends\\\":[{\\\"id\\\":\\\"1\\\",\\\"fullname\\\":\\\"Ann Smith\\\"}]}\\n\"",
+                call("Social", "request", "[\"ignite\", \"GET\", \"/users/me/friends\", {}]"));
     }
 
     @Test
